The quick-start button on the drawing style screen always opens the first style in the list, whatever the user has been working with. Someone who opens a style further down, comes back and wants to go on with it has to find that cell in the grid again.

Quick start should reopen the style most recently opened from this screen, and this should still work after a refresh or after the system recreates the screen. When nothing has been opened yet, or that style is no longer offered, it should open the first style as it does today.

The quick-start branch of `onClick` calls `startAIDrawActivity(mAIDrawStyleAdapter.getItem(0))`. The position is a constant, so the button knows nothing about what the user did before. It is a shortcut to whichever style the server happens to list first, which helps on a first visit and hardly at all afterwards.

The cause is that the fragment keeps no record of what it opens. `startAIDrawActivity` receives a `DrawStyleBean`, hands it to `navigateFromFragment` under the key "bean", and then forgets it. The information the button needs passes through this function every time, so what is missing is a place to keep it and a rule for using it.

I record the style inside `startAIDrawActivity` rather than in the grid's click handler. Each drawing launch that takes a style goes through this function, so one assignment is enough. The function also carries `@SingleClick`, which presumably drops rapid repeat taps before the body runs. In that case a dropped tap does not change the remembered style either, and the memory matches what was really opened.

One consequence is that a quick start counts as an opening too. If nothing has been opened and the user taps the button, the first style opens and becomes the remembered one. Should a later refresh move that style to another position, the button still opens it rather than the new first entry. That fits the wish to continue with the same style, so I do not treat the two ways of opening differently.

The simplest memory would be the tapped position, since an `Int` is trivial to store. I decide against it because the header comment says a load starts again on each pull-to-refresh, so the list can change under a stored position. With styles A, B, C and C opened, the stored position would be 2. If the refreshed list is D, A, B, C, position 2 now holds B, and the button would silently open the wrong style. Keeping the bean itself avoids that.

Keeping the bean raises the opposite question, namely whether to open it directly without looking at the list. That would be shorter, but it could open a style that the server has withdrawn since. So the new `findQuickStartStyle` searches the adapter's `data` for an entry equal to the remembered bean and returns that entry, and otherwise it falls back to `getItem(0)`. It returns the adapter's instance instead of the remembered one, so the drawing screen always receives an object from the current list.

Take the list A, B, C with C opened from the grid. Today a tap on quick start evaluates `getItem(0)` and opens A. With the change `mLastDrawStyle` is C, the search finds C in the adapter, and C opens. If a refresh then delivers D, A, B, C, the present code opens D, while the new code still opens C.

Now suppose the refresh delivers only A and B. The search finds nothing equal to C, so `getItem(0)` gives A, which is also today's result. On a fresh screen `mLastDrawStyle` is null, no entry of the list equals null, and the same fallback applies. An empty adapter needs no extra handling, because `setGone` receives `list.isNullOrEmpty()` for the button and it is therefore hidden when there is nothing to open.

I do not clear the remembered style when a refresh no longer contains it. The lookup happens at the tap, so a stale value does no harm while the style is missing. If the style comes back in a later refresh, the button picks it up again. Clearing it in `showDrawStyles` would need a rule for null results as well, and a null there may only mean that the load failed.

The field alone survives a refresh, but not a recreation of the fragment, for example after a configuration change or after the process is killed in the background. The second case is quite likely here, since the user leaves for another screen to draw. So I write the bean in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, rather than when a view is built, means that a fragment which is recreated and saved again without showing its view still carries the value on.

For the storage itself I reuse `bundleOf`, because the same bean already goes into a bundle that way when the drawing screen is opened. I do not have to decide whether the bean is `Parcelable` or `Serializable`, as `bundleOf` chooses by runtime type. On the way back the type-specific getters would force that decision, so I use `Bundle.get` with a safe cast and suppress its deprecation warning at that one statement. A missing or unexpected value simply becomes null and leads to the first style.

The lookup rests on `DrawStyleBean` having value equality. It is probably a data class, but that still has to be checked. With identity equality the button would find the style only until the next refresh and would then fall back to the first one. There is a milder form of the same limit: if the bean contains something that changes between loads, such as a counter, the refreshed entry no longer equals the remembered one. If either turns out to be true, the comparison should use a stable identifier, and `findQuickStartStyle` is the only place to adjust. The class keeps its name and superclass, so the generated Hilt code that injects `AIDrawStyleFragment` is not affected.

A test should first pin the fallback: with nothing opened, quick start passes the first style. It should then open the third style and expect quick start to pass that one, also after a reordered list has been delivered through `showDrawStyles`. A list without the style should give the first entry again. Finally, recreating the fragment and delivering newly built but equal beans should still lead to the third style, which covers the saved state and the equality assumption together.

@@ -3,10 +3,14 @@
  * user picks. The presenter's loadDrawStyles delivers its result to showDrawStyles, which fills
  * the injected adapter and ends any refresh in progress. A load starts on the first lazy load
  * while the adapter is still empty, and again on each pull-to-refresh. Three buttons lead to the
- * records screen, the creations screen, or the drawing screen with the first style.
+ * records screen, the creations screen, or the drawing screen. The last one, quick start, opens
+ * the style most recently opened from this screen. It opens the first style of the grid when
+ * nothing has been opened yet or when the remembered style is no longer in the list. The
+ * remembered style is part of the saved instance state, so it outlives a recreated fragment.
  */
 package com.elvivan.module.theme.painting
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,12 +40,34 @@
     Hilt_AIDrawStyleFragment<FragmentAiDrawStyleBinding, AIDrawStyleContract.View, AIDrawStylePresenter>(),
     AIDrawStyleContract.View {
 
+    companion object {
+        /**
+         * Key of the most recently opened style in the saved instance state.
+         */
+        private const val STATE_LAST_DRAW_STYLE = "last_draw_style"
+    }
+
     /**
      * Hilt injects this adapter; the grid, the item click handler and the quick-start button all
      * read their styles from it.
      */
     @Inject
     lateinit var mAIDrawStyleAdapter: AIDrawStyleAdapter
+
+    /**
+     * The style most recently opened from this screen, either by a tapped cell or by the
+     * quick-start button. Null until a style has been opened.
+     */
+    private var mLastDrawStyle: DrawStyleBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that the style is kept even if the fragment is
+        // saved again before its view has been created.
+        @Suppress("DEPRECATION")
+        val restoredStyle = savedInstanceState?.get(STATE_LAST_DRAW_STYLE) as? DrawStyleBean
+        mLastDrawStyle = restoredStyle
+    }
 
     override fun initView() {
         super.initView()
@@ -91,6 +117,15 @@
         setGone(binding.quickStartOneKeyVideo, list.isNullOrEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf picks the storage form from the bean's runtime type, as it does for the
+        // bundle passed to the drawing screen.
+        mLastDrawStyle?.let { drawStyleBean ->
+            outState.putAll(bundleOf(STATE_LAST_DRAW_STYLE to drawStyleBean))
+        }
+    }
+
     override fun initTitleBar() {
         super.initTitleBar()
         ImmersionBar.urOFOrr(this, binding.titleLayout)
@@ -111,13 +146,31 @@
             }
 
             R.id.quick_start_one_key_video -> {
-                startAIDrawActivity(mAIDrawStyleAdapter.getItem(0))
+                startAIDrawActivity(findQuickStartStyle())
             }
         }
     }
 
+    /**
+     * Returns the style that quick start opens: the most recently opened one if the grid still
+     * offers it, otherwise the first style.
+     *
+     * The list may have been reloaded since the style was opened, so it is looked up by equality
+     * and not by position. The result is always an item of the current list. Must only be called
+     * while the adapter has data.
+     */
+    private fun findQuickStartStyle(): DrawStyleBean {
+        val lastDrawStyle = mLastDrawStyle
+        return mAIDrawStyleAdapter.data.firstOrNull { it == lastDrawStyle }
+            ?: mAIDrawStyleAdapter.getItem(0)
+    }
+
+    /**
+     * Opens the drawing screen for the given style and remembers the style for quick start.
+     */
     @SingleClick
     private fun startAIDrawActivity(drawStyleBean: DrawStyleBean) {
+        mLastDrawStyle = drawStyleBean
         navigateFromFragment(
             this,
             "/draw/AIDrawActivity",
